Each call to the fragment toast helpers builds a brand-new Toast, which inflates its own view and queues separately with the system. Screens call these helpers from tap handlers and network callbacks, for example a "no permission" or "under construction" notice on every tap. Rapid calls allocate repeatedly and stack up a queue of toasts that keep appearing long after the user stops tapping. Each fragment should reuse a single toast, so that a new message replaces the one on screen instead of waiting behind it. Both long and short variants must keep their durations.

Today `makeToast` and `makeToastShort` each call `Toast.makeText(baseActivity, message, ...)` and then `show()`. Every call builds a fresh Toast. That means inflating the standard toast layout, creating a TextView and setting it up, and then handing a separate token to the system notification service. Nothing is kept between calls, so the fragment never knows a toast of its own is already up.

The helpers sit on paths that can fire often. Some screens call `makeToastShort("正在建设中...")` and `makeToastShort("没有权限")` from click handling, and `makeToast` from API callbacks and input checks such as "请选择时间". A user who taps a disabled entry five times produces five separate toasts. Each one costs an inflation, and each joins the system queue behind the others. The last one appears roughly four durations later. That is wasted work on the main thread, and a queue that outlives the user's interest in it.

My fix is one Toast per fragment, held in a private field. It is created lazily on the first message, using the cached `baseActivity` as context, exactly as today. Later calls only call `setText` and `setDuration` on it, then `show()`. When `show()` is called on a toast the system already knows, the system updates the existing record instead of queueing a new one. The view is reused, so no inflation happens after the first call. Both public helpers delegate to one private method that takes the message and the duration. The long/short distinction stays a single constant, `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, passed through.

I considered cancelling the previous toast and creating a new one each time. That still pays for an inflation per call and adds a cancel round-trip, so it fixes the queueing but not the allocation. I also considered one static toast shared across fragments. That would tie a toast's context to whichever activity created it first, and could keep a finished activity alive. A per-instance field keeps the context the same as today's. Its lifetime also matches the fragment, which already holds `baseActivity` for its whole life.

Here is an example. Three quick calls, `makeToastShort("没有权限")` repeated, currently make three Toast objects. The user sees the message three times in a row, one short duration after another. With the change, the first call builds the toast and shows it. The second and third set the same text and short duration again and call `show()`, so one toast stays on screen and nothing piles up behind it. A second example: `makeToast("您还没有登录,请登录")` followed by `makeToastShort("没有权限")`. Today the long message plays out in full and only then does the short one appear. With the change, the short text replaces the long one on the same toast, and the duration switches to short. Callers can notice this: a newer message now replaces an older one instead of waiting for it. That is the intended outcome.

As for edge cases, a null message is passed straight to `Toast.makeText` today. With the change, it goes to either `makeText` or `setText` on the cached toast. Both hand the value to the toast's TextView the same way, so null behaves as before. Threading is also unchanged. Creating and updating the toast still happens on whatever thread the helper is called from, which is probably the main thread, as the callers run in click handlers and API handlers. I do not cancel the toast in any lifecycle callback. A toast shown just before the user leaves the screen still finishes showing, as it does now.

The helpers still depend on `onCreate` having run, because the lazy creation uses `baseActivity`. That matches the class's existing contract, so no new guard is needed. The header comment's description of "long and short toasts" stays accurate. The inline comment in `makeToast` must change, since the context is now captured once at first use rather than on every call. I will reword it to say that.

No signatures change. `makeToast(String)` and `makeToastShort(String)` keep their names, protected visibility and parameters. Every caller in the subclasses compiles and is used exactly as before. The new method and field are private, so nothing outside the class can come to depend on them.

A test should check three things. Two consecutive calls on one fragment end up using the same Toast instance. After a long call followed by a short call, that toast's duration is `Toast.LENGTH_SHORT` and its text is the second message. A fresh fragment gets its own toast rather than reusing another fragment's.

@@ -17,6 +17,10 @@
 
 public class BaseFragment extends Fragment {
     private BaseActivity baseActivity;
+
+    // One toast per fragment, refilled with each message, so repeated messages replace the one on
+    // screen instead of each building a new view and waiting in the system queue.
+    private Toast toast;
 
     protected MApplication mApplication;
 
@@ -64,12 +68,24 @@
         baseActivity.clearLoginUser();
     }
     protected void makeToast(String message){
-        // The long and short variants differ only in display duration, and both use the cached
-        // host activity as the context.
-        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
+        // The long and short variants differ only in display duration, and both go through the
+        // single toast of this fragment.
+        showToast(message, Toast.LENGTH_LONG);
     }
     protected void makeToastShort(String message){
-        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message, int duration){
+        if (toast == null) {
+            // Built once with the cached host activity as the context; later calls only swap
+            // text and duration, and show() then updates the toast already known to the system.
+            toast = Toast.makeText(baseActivity, message, duration);
+        } else {
+            toast.setText(message);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 
 }
